The options tests can pass, or fail in confusing ways, without the step they describe ever happening. Tapping a row by title does nothing at all when no row has that title, for example a hidden account row or a mistyped label. Several steps then take "the latest dialog" without checking that the tap actually raised it, so they may click a stale, dismissed or progress dialog left over from an earlier step. Each tap should fail clearly when its row is missing or ambiguous, and each dialog step should act only on the dialog that the tap raised.

The helper `tap` walks every row of the options list, builds a fresh row view to read its title and, for each title equal to the one asked for, builds another fresh view and clicks it. Nothing records whether anything matched. If the label is misspelled, or the row is absent because the screen was opened with `HideAccount` set, the loop ends quietly and the test carries on as though the tap had happened. If two rows ever carried the same title, both would be clicked, which no test means to do.

The quiet miss matters because of what usually follows a tap. Both the account step and the three log-out steps read `ShadowAlertDialog.getLatestAlertDialog()` right after the tap and click a button on whatever comes back. That is the latest dialog shown anywhere, not the one raised by this tap. In the second half of the log-out test the screen `b` is tapped twice. Between those taps the first confirmation has been answered and a progress dialog has been shown. If the second tap raised nothing, the test would press the positive button of the progress dialog. On a plain `ProgressDialog` that button is probably null, which gives a bare NullPointerException instead of a message about a missing confirmation. Earlier in the same test, a missing confirmation on `b` could even hand the test the confirmation left behind by `a`.

The update check test has a smaller form of the same slip. It waits for the refusal dialog with `newDialog(update)` and checks its message, then asks `getLatestAlertDialog()` again for the value it keeps as `refused`. The wait already returned the right dialog, so asking again adds nothing, and if anything else were shown in between, the next `newDialog(refused)` would skip the wrong dialog.

I want `tap` to click exactly one row. It will remember the index of the first match, fail with a message naming the title if a second row matches, and fail with "no row titled …" if nothing matched. Only then does it build the view at that index and click it. The signature stays `static void tap(OptionListActivity, String)`, so the account test, which opens the options with `hideAccount` false and taps the account row, compiles and behaves as it does now. The account row is present in that case, so the tap still clicks exactly that row.

I also considered having `tap` return the row it clicked, or a count. That would push every caller to check the result, and it does nothing for the stale dialog problem. Failing inside the helper covers every caller at once, including code that only passes a label.

For the dialog steps I am adding one small helper, `confirm`. It taps the row and returns the dialog that tap left on screen. It fails unless the latest dialog exists, is not a `ProgressDialog`, and is showing. The account and log-out tests use it in place of the pair of a tap and a bare `getLatestAlertDialog()`. It has to work synchronously, because the existing tests already read the confirmation right after the tap with no waiting. The account dialog and the log-out question are clearly built during the click.

I thought about checking identity, meaning the returned dialog must differ from the one that was latest before the tap, as `newDialog` does. The catch is that the screen may well reuse one dialog object for a repeated question, since it already keeps a progress dialog that the tests reach through `getProgressDialog`. An identity check would then wrongly reject a genuine second confirmation on `b`. Requiring "showing" avoids that. A stale confirmation has been dismissed by the button the test pressed, which is probably the default for alert dialog buttons, and a stale progress dialog is ruled out by its type. So a dialog from an earlier step cannot pass, and a reused but freshly shown one can.

Two concrete cases show the difference. Take `tap(a, "Acount")`. Today no row matches, no click happens, and the account test goes on to read the latest dialog: null in a fresh test, so `message` fails with a NullPointerException, or some older dialog whose text simply does not match. With the change, `tap` fails at once with "no row titled Acount". Now take the second log-out attempt on `b`, with the server URL at port 1. Today, if the confirmation did not appear, the latest dialog is the progress dialog from the previous attempt, and the test presses its button. With the change, `confirm` reports that the log-out row raised no dialog. When the confirmation does appear, both versions click the same positive button and the rest of the test runs unchanged.

The hidden-account case deserves its own check now that a miss is visible. At present the test only counts six rows and checks that the second one is local settings. I will also walk the six rows and assert that none carries the account title. That pins down that `HideAccount` really drops the account row, rather than, say, moving it to the end while some other row goes missing. Tapping the account row on that screen would now fail in `tap`, which is the behaviour the new check documents.

Elsewhere the tests keep their shape. The home, share and exit rows go through the stricter `tap`, so each must now exist exactly once. That is true of the seven-row screen the test counts and labels. The refusal dialog in the update test is kept straight from `newDialog(update)`. The comment above it, about the refusal text being shown in a new dialog, stays accurate. `newDialog`, `click` and `message` are untouched, and so are the expected texts, result codes and flags.

What the tests should pin down afterwards: every labelled tap hits exactly one row; the account dialog and both log-out confirmations are showing dialogs that are not progress dialogs at the moment they are clicked; and the hidden screen has no account row at all. The doc comment on `tap` currently says it "clicks every row whose title matches". That will be false, so I am rewriting it to say it clicks the one matching row and fails otherwise.

@@ -75,12 +75,30 @@
     }
 
     /**
-     * Clicks every row whose title matches, each on a newly built row view.
+     * Clicks the one row whose title matches, on a newly built row view. Fails when no row or more
+     * than one row carries the title, so a missing or misspelled row cannot pass unnoticed.
      */
     static void tap(OptionListActivity a, String label) {
+        int match = -1;
         for (int i = 0; i < a.listView.getCount(); i++)
-            if (label(a, i).equals(label))
-                a.listView.getAdapter().getView(i, null, a.listView).performClick();
+            if (label(a, i).equals(label)) {
+                assertEquals("more than one row titled " + label, -1, match);
+                match = i;
+            }
+        assertTrue("no row titled " + label, match >= 0);
+        a.listView.getAdapter().getView(match, null, a.listView).performClick();
+    }
+
+    /**
+     * Taps the row with the given title and returns the dialog that tap raised. Fails unless the
+     * latest dialog is showing and is not a progress dialog; a dialog from an earlier step has been
+     * dismissed by its button, so it is never clicked by mistake.
+     */
+    static AlertDialog confirm(OptionListActivity a, String label) {
+        tap(a, label);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(label + " raised no dialog", dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+        return dialog;
     }
 
     static AlertDialog newDialog(AlertDialog old) throws InterruptedException {
@@ -116,8 +134,7 @@
         // Home is reached with exactly `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`,
         // so the existing home screen is reused.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
-        tap(a, a.getString(R.string.option_account));
-        AlertDialog account = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog account = confirm(a, a.getString(R.string.option_account));
         // The message is the user-name label followed directly by the stored name.
         assertEquals(a.getString(R.string.user_name_label) + "demo", message(account));
         click(account, DialogInterface.BUTTON_POSITIVE);
@@ -131,6 +148,9 @@
         OptionListActivity hidden = options("Ldemo", true);
         assertEquals(6, hidden.listView.getCount());
         assertEquals(hidden.getString(R.string.option_local_settings), label(hidden, 1));
+        // No row of the hidden screen carries the account title.
+        for (int i = 0; i < hidden.listView.getCount(); i++)
+            assertTrue(label(hidden, i), !label(hidden, i).equals(hidden.getString(R.string.option_account)));
     }
 
     @Test
@@ -148,8 +168,8 @@
         ServerConfig.loginString = "Lunknown";
         tap(a, a.getString(R.string.option_check_update));
         // With the rejected login, the server's refusal text is shown in a new dialog.
-        assertEquals("Please log in first", message(newDialog(update)));
-        AlertDialog refused = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog refused = newDialog(update);
+        assertEquals("Please log in first", message(refused));
         // With port 1 the request cannot connect, and the client's own `inet_error` text is shown
         // instead.
         ServerConfig.serverUrl = "http://127.0.0.1:1";
@@ -162,8 +182,7 @@
         OptionListActivity a = options("Ldemo", false);
         // Set first so the check below shows that logging out clears it.
         MyApplication.isLoggedIn = true;
-        tap(a, a.getString(R.string.option_logout));
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(confirm(a, a.getString(R.string.option_logout)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(a::isFinishing, 20000));
         // A confirmed log-out finishes the screen with result code 10099 and shows the success
         // toast.
@@ -181,13 +200,13 @@
         OptionListActivity b = options("Ldemo", false);
         // With a rejected login, the log-out fails with a toast and the screen stays open.
         ServerConfig.loginString = "Lunknown";
-        tap(b, b.getString(R.string.option_logout));
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(confirm(b, b.getString(R.string.option_logout)), DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> b.getString(R.string.logout_failure).equals(ShadowToast.getTextOfLatestToast()), 20000));
         assertEquals(false, b.isFinishing());
         ServerConfig.serverUrl = "http://127.0.0.1:1";
-        tap(b, b.getString(R.string.option_logout));
-        click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The confirmation must be asked again; the progress dialog of the failed attempt is not
+        // taken for it.
+        click(confirm(b, b.getString(R.string.option_logout)), DialogInterface.BUTTON_POSITIVE);
         // On a connection failure, the progress dialog is dismissed and the screen still stays
         // open.
         assertTrue(waitFor(() -> !OptionListActivity.getProgressDialog(b).isShowing(), 20000));
